Opening the admin status screen does more view work than it needs to. Each of the three menu buttons is searched for twice in the inflated layout, and each gets its own click handler although all three do the same thing. Binding should find every button once and allocate no redundant handlers. Clicks, debouncing, button order and the errors for a bad layout must stay as they are.

The constructor probably runs every time the fragment's view is created, so its cost lands while the screen is being built. It calls Utils.findRequiredView for btn_hist, btn_flexible and btn_check_list to attach the click listeners, then calls Utils.findRequiredViewAsType for the same three ids to fill mBtnMenu. Each lookup walks the view tree under source until it meets the id. The second round can only return the views already held in histButtonView, flexibleButtonView and checkListButtonView. The constructor also creates three DebouncingOnClickListener objects whose bodies are identical.

The locals are still in scope where the array is built, so I can pass them on instead of searching again. The array needs Button elements, and Utils.castView from the same library performs exactly the typed half of findRequiredViewAsType. I considered making the first lookup typed and dropping the later step, but then a missing button would be reported against field 'mBtnMenu' rather than method 'onViewClicked', and a wrong type would fail before that button's listener is set. Keeping the untyped lookup and casting at the array preserves both the texts and the order of failure.

One listener is enough because doClick forwards the clickedView it receives and holds nothing specific to a button. Debouncing does not suffer: the existing comment says a tap on any bound view is dropped until the previous click is re-enabled, so the guard already spans all the buttons rather than belonging to one listener. Clearing the listener on one button does not affect the others, so the unbinding described in the header comment works with a shared object too. That header should say that the listener is shared.

Take a layout with all three buttons. Today binding makes six button lookups and three listener objects; afterwards it makes three lookups and one listener, and mBtnMenu still holds hist, flexible and check_list at 0, 1 and 2. Take a layout without btn_flexible. Today the lookup labelled method 'onViewClicked' throws after the hist listener is attached, and the same call throws at the same point afterwards. If btn_hist is a plain View that is not a Button, all three listeners are set and then the cast for field 'mBtnMenu' fails, both before and after.

A test should inflate a layout with the three buttons and assert that the array elements are the same instances as the views found by id, in that order. It should click each button, letting the debounce re-enable in between, and check that onViewClicked receives that very button. Two quick taps on different buttons should still produce one call. Counting the searches is harder to pin down, though a source view that records its lookups could do it. The comment above the array also needs a word on why the views are only cast there, so that nobody puts the second search back.

@@ -1,6 +1,6 @@
 /*
- * Connects AdminStatusFragment to its inflated layout: the pager field, the mBtnMenu array, and a
- * click listener on each of the three menu buttons that forwards to onViewClicked. The button
+ * Connects AdminStatusFragment to its inflated layout: the pager field, the mBtnMenu array, and one
+ * click listener, shared by the three menu buttons, that forwards to onViewClicked. The button
  * views are kept in fields so unbind can remove their listeners after clearing the fragment's view
  * fields. A second unbind throws, since target is nulled on the first call.
  */
@@ -32,33 +32,28 @@
     this.histButtonView = histButtonView;
     // DebouncingOnClickListener drops a tap on any bound view that arrives before the previous
     // click is re-enabled on the main thread, so a fast double tap calls onViewClicked once.
-    histButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    histButtonView.setOnClickListener(menuClickListener);
     View flexibleButtonView = Utils.findRequiredView(source, R.id.btn_flexible, "method 'onViewClicked'");
     this.flexibleButtonView = flexibleButtonView;
-    flexibleButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    flexibleButtonView.setOnClickListener(menuClickListener);
     View checkListButtonView = Utils.findRequiredView(source, R.id.btn_check_list, "method 'onViewClicked'");
     this.checkListButtonView = checkListButtonView;
-    checkListButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    checkListButtonView.setOnClickListener(menuClickListener);
 
     // The array order hist, flexible, check_list gives indices 0, 1 and 2, which the fragment uses
-    // as page positions. The required lookups throw if a button is missing, so all three always
-    // reach the array.
-    target.mBtnMenu = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source, R.id.btn_hist, "field 'mBtnMenu'", Button.class), Utils.findRequiredViewAsType(source, R.id.btn_flexible, "field 'mBtnMenu'", Button.class), Utils.findRequiredViewAsType(source, R.id.btn_check_list, "field 'mBtnMenu'", Button.class));
+    // as page positions. The required lookups above throw if a button is missing, so all three
+    // always reach the array. The views found there are only cast here, which saves searching the
+    // layout a second time for each button.
+    target.mBtnMenu = Utils.arrayFilteringNull(
+        Utils.castView(histButtonView, R.id.btn_hist, "field 'mBtnMenu'", Button.class),
+        Utils.castView(flexibleButtonView, R.id.btn_flexible, "field 'mBtnMenu'", Button.class),
+        Utils.castView(checkListButtonView, R.id.btn_check_list, "field 'mBtnMenu'", Button.class));
   }
 
   @Override
